Simplifying a wrapper expression can recurse without end when its rules rewrite in a cycle. Today the only protection is a check that the rewritten expression equals the wrapper being simplified. A chain in which one wrapper's rule produces a second wrapper, whose rule leads back to the first, keeps recursing until the stack overflows. Simplification should stop as soon as a rewrite returns an expression already reached earlier in the same chain, and return that expression. Results for rule sets without cycles, including the existing self-loop case, must stay exactly as they are.

`ExpressionWrapper.simplify()` first simplifies the inner expression. It then runs through `rules()`, and for the first rule that matches it computes `simplifiedInner = r.simplify(normalizedInner)`. If that result equals `this`, it is returned. Otherwise `simplifiedInner.simplify()` is called again. The comment above the method says this check "prevents endless recursion", but it only covers a cycle of length one: a rule that maps the wrapper straight back to itself.

Take two wrapper types, A and B, where A's rule turns A(x) into B(x) and B's rule turns B(x) back into A(x). Simplifying A(x) gives B(x), which is not equal to A(x), so `B(x).simplify()` runs. That gives A(x), which is not equal to B(x), so `A(x).simplify()` runs again, and so on until a StackOverflowError. In a rule system this is easy to hit by accident, for example with a pair of rules that move a sign or factor between two wrapper forms. The guard should cover the whole chain of rewrites, not just the last step.

The cause is that each `simplify()` call starts with no memory of what came before. The chain is a plain tail recursion through the public method, and the only state it can compare against is `this`. To fix it, the chain has to carry the set of expressions already visited.

I cannot give `Expression.simplify()` an extra parameter, because that signature belongs to the wider program and the other expression types rely on it. Every wrapper, however, is an `ExpressionWrapper` in this same package. So the tracking can stay inside this class. The public `simplify()` starts a fresh `HashSet` and hands it to a package-private, final `simplifyTracking(Set<Expression>)`. That method adds `this` to the set, simplifies the inner expression and applies the first matching rule. If nothing matches, it returns `rebuild(simplifiedInner)`, as today. If the rewritten result is already in the set, it returns that result. If the result is another `ExpressionWrapper`, it continues through that wrapper's `simplifyTracking` with the same set. Any other kind of expression gets its ordinary `simplify()`. The recursion on the inner expression still uses the public `simplify()` and therefore a fresh set. That is correct: the inner simplification is a separate chain, and sharing the set there could wrongly cut off an independent subterm that happens to look like an outer one.

One alternative is a step counter with a fixed depth limit. That would need an arbitrary number, and it would not say which expression to return when the limit is hit. The visited set stops exactly at the first repetition and returns an expression that is actually part of the cycle.

Another alternative is to make the loop iterative inside one wrapper. That would mean reaching into other wrappers' `rules()` and `rebuild`, which amounts to the same thing with more code. Delegating through a final method on the other wrapper keeps each wrapper responsible for its own rules.

The rule-matching loop now appears in both `normalize()` and `simplify()`. I am pulling it into a private helper that returns the rewrite, or null when no rule matches. `normalize()` keeps its behaviour: with a normalized inner, it returns the first rule's result or `this`. Otherwise it still returns `rebuild(this.inner.normalize())`. Only the body of its loop moves.

Why the existing cases stay the same: the set always contains `this` before the check. So a rewrite that equals the current wrapper is still returned as is, exactly as under the old `simplifiedInner.equals(this)` test. Equality in the set uses the wrapper's own `equals`, which accepts subtypes in either direction, and `hashCode` depends only on the inner expression. The two stay consistent, so a HashSet agrees with the old direct `equals` call. `HashSet.contains` calls `equals` on the argument, the rewritten expression. For a non-wrapper result, this probably returns false against every stored wrapper, so non-wrapper results go on to `simplify()` as before. For chains without a cycle no lookup ever hits, and the sequence of calls and the final result match today's.

For the A/B example: simplifying A(x) stores A(x), rewrites to B(x) (not stored) and continues in B(x) with the set {A(x)}. B(x) stores itself, rewrites to A(x), finds it in the set and returns A(x). The result is A(x) after two rule applications, where the current code overflows the stack.

There is one subtlety. The set holds wrappers as they were entered, before their inner expression was simplified. If A(y) has an inner y that simplifies to x, the chain is A(y) → B(x) → A(x) → B(x). A(x) is not yet in the set, because only A(y) was stored. B(x) is stored, though, so the chain stops one step later and returns B(x). It still ends. I prefer that to building and storing an extra rebuilt copy of each wrapper on every step only to catch the cycle a step earlier.

The remaining limits are worth stating. A cycle that runs through a non-wrapper expression, whose own `simplify()` builds a wrapper again, leaves this chain and starts a fresh set, so it is not caught here. That would need help from the other expression types. Also, when a rewrite produces another wrapper, the chain now calls `simplifyTracking` instead of that wrapper's public `simplify()`. If some subclass overrides `simplify()`, the override would be skipped in that position. Probably none does, since the wrapper's behaviour is meant to come from `rules()` and `rebuild`, but that still has to be checked across the subclasses. The new method is final so it cannot drift per subclass.

The only imports needed are `HashSet` and `Set` from the standard library.

A test should define two small wrapper subclasses whose rules map into each other over the same inner expression. It should assert that `simplify()` returns and gives the first wrapper back. It should also keep a case with a single self-mapping rule, to show the old short-circuit still returns the wrapper unchanged. A third case should cover a wrapper with no matching rule and check that `simplify()` still returns the rebuilt wrapper around the simplified inner. A fourth should have a rule that produces a non-wrapper expression and check that its own simplification still runs.

@@ -4,8 +4,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * extracts differences/ commons of different types of wrapper expressions.
@@ -40,39 +42,65 @@
   protected abstract UnaryRule[] rules();
 
   /**
+   * Applies the first of this wrapper's rules that matches the given inner expression.
+   *
+   * @param candidate the inner expression to rewrite
+   * @return the rewritten expression, or {@code null} if no rule matches
+   */
+  private Expression applyFirstRule(final Expression candidate) {
+    for (final UnaryRule r : rules()) {
+      if (r.matches(candidate)) {
+        return r.simplify(candidate);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Normalizes one step at a time: the inner expression is normalized first, and the wrapper's own
    * rules are applied only once the inner is already normalized.
    */
   @Override
   public final Expression normalize() {
     if (this.inner.isNormalized()) {
-      for (final UnaryRule r : rules()) {
-        if (r.matches(this.inner)) {
-          return r.simplify(this.inner);
-        }
-      }
-      return this;
+      final Expression rewritten = applyFirstRule(this.inner);
+      return rewritten == null ? this : rewritten;
     }
     return rebuild(this.inner.normalize());
   }
 
   /**
-   * Simplifies the inner expression fully, then applies the first matching rule. Returning without
-   * recursing when the result equals this wrapper prevents endless recursion.
+   * Simplifies the inner expression fully, then applies the first matching rule and keeps
+   * simplifying the result. Every wrapper passed on the way is remembered, so a chain of rules that
+   * leads back to an expression already seen returns that expression instead of recursing
+   * endlessly.
    */
   @Override
   public Expression simplify() {
-    final Expression normalizedInner = this.inner.simplify();
-    for (final UnaryRule r : rules()) {
-      if (r.matches(normalizedInner)) {
-        final Expression simplifiedInner = r.simplify(normalizedInner);
-        if (simplifiedInner.equals(this)) {
-          return simplifiedInner;
-        }
-        return simplifiedInner.simplify();
-      }
+    return simplifyTracking(new HashSet<Expression>());
+  }
+
+  /**
+   * Simplifies this wrapper while tracking the wrappers already visited in the current chain of
+   * rewrites.
+   *
+   * @param seen the wrappers visited so far in this chain; this wrapper is added to it
+   * @return the simplified expression
+   */
+  final Expression simplifyTracking(final Set<Expression> seen) {
+    seen.add(this);
+    final Expression simplifiedInner = this.inner.simplify();
+    final Expression rewritten = applyFirstRule(simplifiedInner);
+    if (rewritten == null) {
+      return rebuild(simplifiedInner);
     }
-    return rebuild(normalizedInner);
+    if (seen.contains(rewritten)) {
+      return rewritten;
+    }
+    if (rewritten instanceof ExpressionWrapper) {
+      return ((ExpressionWrapper) rewritten).simplifyTracking(seen);
+    }
+    return rewritten.simplify();
   }
 
   /**
